APP_EXIT and APP_LAUNCH do not match what the user does around configuration changes. If an activity handles a rotation itself, the next time the user leaves the app no APP_EXIT is sent, and the return is not reported as a launch either. The opposite also happens: an activity recreated while paused, or through recreate(), produces an exit and a launch although the app never went away. We want an exit suppressed only when the activity that stops is really being recreated, and reported in every other case, so that sessions built on these events can be trusted.

The tracker has to answer one question each time a stop leaves activeActivities empty: is the user leaving, or is the activity about to come back as a new instance? Today it answers with a guess made earlier. onConfigurationChanged sets the configChanging field when at least one activity is tracked and inForeground is false, and the next onActivityStopped consumes that field instead of reporting an exit.

The guess rests on the assumption that every configuration change is followed by a recreation. That is not how Android works. An activity can declare that it handles a change itself, and then it receives the new configuration without being stopped. The application-level callback still arrives, so the field becomes true and nothing clears it until some later stop, which may be minutes away and have nothing to do with the rotation.

I follow an activity with hash code 7 that handles rotation itself. After its resume the set is {7} and inForeground is false. The rotation calls onConfigurationChanged, the local condition is true, and configChanging becomes true. The user then presses Home: the pause sets inForeground to true, and the stop empties the set. The configChanging branch comes first in the when, so it only clears the field. No APP_EXIT is sent, and launched stays true.

The damage does not end there. When the user returns, onActivityStarted finds an empty set and calls notifyLaunch, but the launched flag lets only one launch through until the next exit, and that exit was never reported. So the return is silent as well. One rotation costs an exit and the launch that should follow it, and two separate visits look like one long one.

The guess also fails in the other direction. If the last callback was a pause, for example because a translucent activity of another app is on top, inForeground is true and onConfigurationChanged records nothing. When the system then recreates the paused activity, its stop empties the set and takes the exit branch, and the new instance reports a launch. The same pair appears after recreate(), which needs no configuration change at all, so the field has no reason to be set.

There is a third weakness when more than one activity is tracked. The field belongs to the tracker and not to an activity, so the first stop to arrive uses it up, even if that stop comes from an activity that is simply going away. If the activity that really is recreated stops afterwards and leaves the set empty, it reports a false exit. A single Boolean cannot express which activity is affected.

The platform already knows the answer. Activity has isChangingConfigurations, which is true while the instance is being torn down in order to be recreated, and its documented use is in exactly this kind of stop handling. The activity passed to onActivityStopped is the instance concerned, so I can ask it there and then. That removes the need to remember anything between callbacks, and no stale state can leak into a later stop.

I considered keeping the field and clearing it on the next resume or after a delay. A resume does not arrive when an activity handles the change itself while it stays resumed, so the Home example would still fail. A delay would turn a question with an exact answer into a race. Setting the field regardless of inForeground would cure the paused case, but it would make the stale flag more frequent. All of these repair the guess, and I prefer to drop it.

With the new condition, the first example runs as follows. The rotation changes nothing in the tracker. On Home, the stop of activity 7 empties the set, isChangingConfigurations is false, and the isEmpty branch sets launched to false and sends APP_EXIT. On return, the start finds the set empty and calls notifyLaunch, which can now report APP_LAUNCH because the flag has been reset.

For recreate(), suppose the old instance has hash code 7 and the new one 9. At the stop of 7 the set becomes empty, but isChangingConfigurations is true, so the method returns with launched still true. The create callback of 9 finds an empty set and calls notifyLaunch, which stays silent because the launch is already reported, and 9 joins the set. The listeners hear nothing, which is right, since the app never left the screen. Under the present lines the same sequence gives one APP_EXIT and one APP_LAUNCH.

Once onConfigurationChanged records nothing, inForeground has no reader left. Its name was also misleading, because it was true after a pause and false after a resume. Removing it touches the resume, pause, start and create callbacks, and without that assignment their bodies are identical: check for an empty set, call notifyLaunch, add the hash code. I therefore put that sequence into one private function, trackActivity. The launch check must stay before the add, otherwise the set would never be empty at the check.

The public surface has to stay as it is. AppEventTracker holds the tracker as an AppLifecycleTracker, and the object is probably registered for both activity and component callbacks elsewhere. So the class keeps implementing ComponentCallbacks2, and onConfigurationChanged remains as an override with an empty body and a comment that says why. The header comment also needs correcting, because it describes a flagged configuration change that consumes a stop.

One limit is worth stating. If an activity stops for recreation and the new instance never appears, launched stays true and no exit is sent. I accept this, because the system normally performs the stop, the destroy and the new create as one relaunch step, so the user has hardly any chance to leave in between. The present flag has the same property whenever it consumes a stop, so this is not a new risk.

Tests should drive the callbacks with a mocked Activity whose isChangingConfigurations can be set. One case calls onConfigurationChanged, then pause and stop with the property false, and expects one APP_EXIT, followed by one APP_LAUNCH on the next start. Another stops an activity with the property true, once after a pause and once without any configuration callback, creates a second instance, and expects no further events. A third tracks two activities and stops the ordinary one first. Any existing test that simulates recreation only through onConfigurationChanged would have to set the property as well.

@@ -2,8 +2,8 @@
  * Turns activity lifecycle callbacks into app-level APP_LAUNCH and APP_EXIT events. Activities are
  * tracked by hashCode in a set. Any create, start, pause or resume callback that arrives while the
  * set is empty triggers notifyLaunch. The launched flag lets only one launch through until the
- * next exit. An exit fires when a stop leaves the set empty, unless a configuration change flagged
- * earlier consumes that stop.
+ * next exit. An exit fires when a stop leaves the set empty, unless the stopping activity is being
+ * recreated. In that case the app counts as still launched, and the new instance reports nothing.
  */
 package app.events
 
@@ -26,11 +26,9 @@
     var onExitListener: ((SystemEventData) -> Unit)? = null
 
     private var launched = false
-    private var configChanging = false
 
     // Ongoing Activities
     private val activeActivities = mutableSetOf<Int>()
-    private var inForeground = false
 
     /**
      * Notify tracker that the app has just been launched.
@@ -59,38 +57,42 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
+    /**
+     * Record an activity as ongoing, and notify a launch if it is the only one.
+     *
+     * Create, start, resume and pause all come through here, so a tracker that is registered late
+     * still picks up an activity that is already running.
+     */
+    private fun trackActivity(activity: Activity) {
+        // Must run before the add below, which makes the set non-empty.
         when {
-            activeActivities.size == 0 -> {
+            activeActivities.isEmpty() -> {
                 notifyLaunch()
             }
         }
 
         // Set semantics make the repeated adds from create, start, resume and pause harmless.
         activeActivities.add(activity.hashCode())
-        inForeground = false
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when {
-            activeActivities.size == 0 -> {
-                notifyLaunch()
-            }
-        }
-        activeActivities.add(activity.hashCode())
-        // Pause is the only callback that sets this flag to true; every other add resets it to
-        // false.
-        inForeground = true
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activeActivities.remove(activity.hashCode())
 
         when {
-            // A pending config change consumes this stop and clears the flag, so no exit fires
-            // even if the set is empty; the next stop is handled normally.
-            configChanging -> {
-                configChanging = false
+            // This instance is torn down only to be recreated, so the app has not exited even if
+            // the set is empty. The launched flag stays set, which keeps the new instance from
+            // reporting another launch. The answer comes from the stopping activity itself, so it
+            // also covers recreate() and does not affect the stop of any other activity.
+            activity.isChangingConfigurations -> {
+                return
             }
             activeActivities.isEmpty() -> {
                 // Reset so that the next callback on an empty set reports a fresh launch.
@@ -112,13 +114,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when {
-            activeActivities.size == 0 -> {
-                notifyLaunch()
-            }
-        }
-        activeActivities.add(activity.hashCode())
-        inForeground = false
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -126,14 +122,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The local shadows the field, which is set only when activities are tracked and the last
-        // callback was not a pause.
-        val configChanging = activeActivities.size > 0 && !inForeground
-        when {
-            configChanging -> {
-                this.configChanging = true
-            }
-        }
+        // Nothing to record: this callback does not tell whether an activity will be recreated or
+        // handles the change itself. onActivityStopped asks the stopping activity instead.
     }
 
     override fun onLowMemory() {
@@ -145,12 +135,6 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when {
-            activeActivities.size == 0 -> {
-                notifyLaunch()
-            }
-        }
-        activeActivities.add(activity.hashCode())
-        inForeground = false
+        trackActivity(activity)
     }
 }
